The statistics panel never shows which entry is currently chosen. The public setSelectIndex method is empty, so a screen that calls it gets no feedback, and a tap on an entry leaves all three buttons looking the same. Opening the panel again gives no hint of which statistic the user is viewing.

The panel should keep track of the current entry and mark it, both when the user taps one and when the hosting screen sets it. The hosting screen should also be able to ask which entry is current. Asking to select the workload entry while that entry is hidden, or passing a code the panel doesn't know, should leave nothing selected.

Right now the panel is stateless apart from its listener. configView wires the three buttons so that totalBtn reports 0, studyBtn reports 1 and workLoadBtn reports 2 through itemClickListener.itemClick. Nothing else happens on a tap. The class also has a public setSelectIndex(int index) whose body is empty, so any caller that relies on it silently gets nothing. The method is clearly meant to give the panel a notion of the current entry, and that notion is the missing piece.

I want the panel to own a small piece of state, the selected code, and to reflect it on the buttons. The codes already exist and are stable per button. The comment in configView says they do not shift when workLoadBtn is hidden. So the selected code can reuse exactly the same numbers as itemClick, and callers do not need to learn a second numbering. For the empty state I add a public constant NO_SELECTION with the value -1. That lets callers compare against a name instead of a bare number, and it cannot collide with 0, 1 or 2.

To show the selection I use View.setSelected on the three button views. It is the platform's own mechanism for this. On a ViewGroup it also dispatches the selected state to the children, so a title TextView inside a button picks it up as well. Whether the selection is visibly different depends on the layout's backgrounds and text colours responding to state_selected. That is probably the intent of the layout, but it still has to be checked in layout_statsfunc_rightview. I prefer this to changing colours or typefaces from code. Code-driven colours would hard-wire styling into the widget. I only know the id of one title view, studyBtnTitle, and I would be guessing at the rest.

A small private helper, buttonForIndex, maps a code to its button and returns null for anything else. setSelectIndex uses it to validate its argument. If the code is unknown, or if the mapped button is not VISIBLE, the selection becomes NO_SELECTION. The visibility check covers the non-teacher case. There workLoadBtn is set to GONE, and selecting code 2 would otherwise mark a button the user cannot see. After the selection is stored, applySelection walks codes 0 to 2 and sets each button's selected flag to whether its code equals the stored one. That clears any previous mark in the same pass. A getter, getSelectIndex, exposes the stored code so the hosting screen can restore or compare it.

Taps go through a private onItemTap(int index). It first calls setSelectIndex(index) and then, as before, calls itemClickListener.itemClick(index) if a listener is set. The order matters. Marking first means a listener that wants a different selection can call setSelectIndex itself inside itemClick and have the last word. The listener is still read at tap time, so it can still be set at any point after construction. The reported codes are unchanged, so the activity that installs the listener keeps receiving 0, 1 and 2 exactly as today. A tap on a visible button always yields a valid selection, because that button is visible by definition.

I considered making tapping only notify and leaving all marking to the caller through setSelectIndex. That keeps the panel dumber, but it forces every host to echo the code back just to get basic feedback, and today nobody does. Owning the state inside the panel, while still letting the host override it, is the simpler contract. I also considered keeping the selection as a field on each button through setTag. A single int plus a derived visual state is less to keep in sync.

Some examples make the difference concrete. For a teacher, setSelectIndex(1) currently does nothing: all three buttons keep whatever state the layout gave them, and there is nothing to query. With the new lines, studyBtn becomes selected, totalBtn and workLoadBtn are explicitly unselected, and getSelectIndex returns 1. For a non-teacher, setSelectIndex(2) currently does nothing. With the new lines, buttonForIndex(2) returns workLoadBtn, its visibility is GONE, so the stored code becomes -1. Every button is unselected and getSelectIndex returns -1. A call such as setSelectIndex(5) also ends at -1, because buttonForIndex returns null.

The edge cases are mostly about ordering and initial state. configView runs from the constructor before any caller can act, so I call applySelection at the end of it. That puts the buttons in a known state with nothing selected, instead of relying on whatever the layout XML declares. buttonForIndex looks views up in view, the inflated panel, which is where configView already finds them. The teacher check runs once in configView, so visibility is fixed by the time setSelectIndex can be called and the VISIBLE test is reliable. The backdrop tap still only hides the view and does not touch the selection. Reopening the panel therefore shows the last choice, which is the point of the feature.

Some comments need mending. The file header describes the panel as only reporting taps, so it should mention that it also marks the current entry. The interface comment should say that the tapped entry is marked before itemClick runs. The comment beside the teacher check says non-teachers can never send code 2, and it should add that they can never have it selected either.

A test should pin down a few things. For a teacher, selecting 0, 1 and 2 in turn leaves exactly one button selected each time and getSelectIndex matches. For a non-teacher, selecting 2 yields -1 and no selected button. Out-of-range values such as -5 and 3 yield -1. A performClick on studyBtn results in getSelectIndex returning 1 and the listener receiving 1. A listener that calls setSelectIndex(0) from inside itemClick(1) leaves 0 as the final selection.

@@ -2,7 +2,8 @@
  * Provides a full-width overlay panel that offers statistics entries and reports taps to a
  * listener as the fixed codes 0, 1 and 2. The constructor inflates the panel layout, then
  * configView connects the backdrop and buttons. The buttons check the listener at tap time, so it
- * can be set at any point after construction.
+ * can be set at any point after construction. The panel also remembers the current entry, using
+ * the same codes, and marks its button as selected; hiding the panel keeps that selection.
  */
 package com.zm.cloudschool.widget;
 
@@ -20,6 +21,7 @@
 
     /**
      * Callback for the panel. itemClick receives 0 for total, 1 for study and 2 for workload.
+     * The tapped entry is already marked as selected when itemClick runs.
      */
     public interface StatsFuncRightViewItemClickListener {
         void itemClick(int id);
@@ -27,7 +29,14 @@
         void onDismiss();
     }
 
+    /**
+     * Selection code meaning that no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private StatsFuncRightViewItemClickListener itemClickListener;
+
+    private int selectIndex = NO_SELECTION;
 
     public StatsFuncRightViewItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -74,7 +83,8 @@
         });
         TextView studyBtnTitle = findViewById(R.id.studyBtnTitle);
         // Teachers see the workload entry and the general study label. Other users get the
-        // personal study label, and the workload button is hidden, so they can never send code 2.
+        // personal study label, and the workload button is hidden, so they can never send code 2
+        // or have it selected.
         if (UserInfoManager.isTeacher()) {
             studyBtnTitle.setText("学习情况统计");
             view.findViewById(R.id.workLoadBtn).setVisibility(VISIBLE);
@@ -85,25 +95,62 @@
 
         // The codes are fixed by button, not by position, so they stay stable when workLoadBtn is
         // hidden.
-        view.findViewById(R.id.totalBtn).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(0);
-            }
-        });
-        view.findViewById(R.id.studyBtn).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(1);
-            }
-        });
-        view.findViewById(R.id.workLoadBtn).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(2);
-            }
-        });
+        view.findViewById(R.id.totalBtn).setOnClickListener(v -> onItemTap(0));
+        view.findViewById(R.id.studyBtn).setOnClickListener(v -> onItemTap(1));
+        view.findViewById(R.id.workLoadBtn).setOnClickListener(v -> onItemTap(2));
+
+        // Start from a known state: nothing selected.
+        applySelection();
     }
 
+    /**
+     * Marks the tapped entry first, so a listener may still override the selection inside
+     * itemClick, then reports the code.
+     */
+    private void onItemTap(int index) {
+        setSelectIndex(index);
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(index);
+        }
+    }
+
+    /**
+     * Marks the entry with the given code as selected. Unknown codes, and the code of a hidden
+     * entry, clear the selection instead.
+     */
     public void setSelectIndex(int index) {
+        View target = buttonForIndex(index);
+        if (target == null || target.getVisibility() != VISIBLE) {
+            index = NO_SELECTION;
+        }
+        selectIndex = index;
+        applySelection();
+    }
 
+    /**
+     * Returns the code of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private View buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return view.findViewById(R.id.totalBtn);
+            case 1:
+                return view.findViewById(R.id.studyBtn);
+            case 2:
+                return view.findViewById(R.id.workLoadBtn);
+            default:
+                return null;
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i <= 2; i++) {
+            buttonForIndex(i).setSelected(i == selectIndex);
+        }
     }
 
 
